When a daily practice's download list has an empty URL or one without "http", the page returns to the list, but the downloads for entries before the bad one have already started. They keep running in the background, writing files and possibly reporting progress or a "下载失败！" failure after the user has left. A bad list should be rejected before any download begins.

downloadAll walks downlist once and does two jobs in the same loop. For each entry it checks whether the URL is empty or lacks "http", and if the entry passes it immediately fires an OkGo request tagged with the fragment. When an entry fails the check, the branch stops the plane animation, shows the "0x01参数错误" toast, calls jump2List and returns. The comment there admits the flaw: requests already started for earlier entries are not cancelled. Those requests are real FileCallback downloads. They still write into the output folder, their onSuccess still bumps curDownNumber and the progress bar, and their onError still shows the "下载失败！" toast and the retry view, all for a batch the page has already given up on.

Take a list of two valid audio URLs followed by an empty image URL. Today the loop starts two requests, reaches index 2, shows the parameter error and returns the page to the list. Afterwards each finished download increments curDownNumber, to at most 2 against a size of 3, so jumpGame never runs. But either download can still fail and put a second, contradictory failure toast on screen. With the check moved ahead of the loop, the same list produces the parameter error and the return to the list, and no request is ever made. A list whose URLs all pass behaves exactly as before.

I could keep the check where it is and call cancelTag inside the failure branch. That relies on cancellation reaching requests that have just been enqueued, and it still leaves a window in which callbacks race the navigation. Validating the whole list first is simpler and removes the race entirely, because no request starts until every URL has passed the check. I also considered validating once in initViews while downlist is built. The failure handling belongs with the rest of the download flow, though, and downlist does not change between retries, so running the scan again on each downloadAll costs nothing. I put the scan into a small private method that returns whether any entry is invalid, which keeps the loop body focused on starting requests.

The scan sits inside the downlist.size() > 0 branch, after the BookBean check, so the existing order holds: leftover rows still show the failure view before URLs are looked at, and an empty list still goes straight to jumpGame. The failure branch keeps its exact calls and toast text. Only its position moves, and its comment is rewritten so it no longer claims that earlier requests are left running. Because setMax and the curDownNumber reset now come after the scan, a rejected list no longer resets the progress bar before leaving, which is harmless since the page is leaving anyway.

A test should pin down that a list with an invalid entry at any position, first, middle or last, results in zero OkGo requests, one parameter-error toast and one jump2List. It should also check that a fully valid list still starts one request per entry and reaches jumpGame when all of them succeed.

@@ -137,21 +137,22 @@
             return;
         }
         if (downlist.size() > 0) {
+            // Every URL is checked before the first request starts. An empty URL, or one without
+            // "http", returns the page to the list without any download having been started, so
+            // no callback can later report progress or failure for an abandoned batch.
+            if (hasInvalidUrl()) {
+                objectAnimator_feiji.setRepeatCount(1);
+                objectAnimator_feiji.pause();
+                objectAnimator_feiji.cancel();
+                everyNewActivity.showToast("下载失败！错误代码：0x01参数错误");
+                everyNewActivity.jump2List();
+                return;
+            }
             binding.pb.setMax(downlist.size());
             curDownNumber = 0;
             binding.pb.setProgress(curDownNumber);
             for (int i = 0; i < downlist.size(); i++) {
                 String url = downlist.get(i);
-                // An empty URL, or one without "http", stops the loop, and the page returns to the
-                // list; requests already started for earlier entries are not cancelled here.
-                if (StringUtils.isEmpty(url) || !url.contains("http")) {
-                    objectAnimator_feiji.setRepeatCount(1);
-                    objectAnimator_feiji.pause();
-                    objectAnimator_feiji.cancel();
-                    everyNewActivity.showToast("下载失败！错误代码：0x01参数错误");
-                    everyNewActivity.jump2List();
-                    return;
-                }
                 // The file is named after the last path segment, e.g. ".../img/q1.png" becomes
                 // "q1.png", which is the name setImage looks for. URLs that share a last segment
                 // write the same file.
@@ -204,6 +205,18 @@
         }
     }
 
+    /**
+     * True if any entry of downlist is empty or does not contain "http".
+     */
+    private boolean hasInvalidUrl() {
+        for (String url : downlist) {
+            if (StringUtils.isEmpty(url) || !url.contains("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void jumpGame() {
         // Runs at most once per fragment; both the back button and the first call clear the flag.
         if (!isJump) return;
